The profile page tests prove less than they appear to. Every test opens the same user, so a page that always showed "Leo Studio" would pass. The follow test would also pass if the server already reported two followers before the click. The restore test only checks the name, not that the pager came back intact. The blocked-sheet test fails with a bare null error if the sheet is missing, and it never shows that the page was still open before the tap. A report against one user has no test showing it leaves other users' pages alone. These tests should pin all of that down.

Every test but `closesWithoutUser` builds its intent from `leoIntent`, which hard-codes the info extra as the JSON for `u_leo` named Leo Studio. Every name assertion, therefore, compares against "Leo Studio". That shows the page can display a name, but not that the name comes from the extras it was opened with. A page that cached the first user, or that took a fixed string from somewhere else, would pass unchanged. To prove the class comment's promise, "shows the user it is opened with", the page has to be opened with more than one user.

I turn the intent builder into one that takes an id and a name, and keep `leoIntent` as a thin wrapper so the existing tests read as before. The JSON is assembled by concatenation. With `userIntent("u_leo", "Leo Studio")` the info extra is `{"id":"u_leo","name":"Leo Studio"}`, exactly the string the literal holds today, so the existing tests receive the same intent. With `userIntent("u_ink", "Ink Works")` it becomes `{"id":"u_ink","name":"Ink Works"}`. Concatenation does no escaping, so the comment says the values must need none. A JSON library would be heavier than two short test ids call for.

The new name test opens Leo's page, checks the name, then opens a second page for `u_ink` and checks that it shows "Ink Works". The local server probably knows nothing about `u_ink`. The existing test already relies on the name coming from the extras rather than from a fetch, so I expect the second page to show its extras too. This assumption still has to be checked against the activity when the test first runs.

The follow test clicks `follow_text` and then polls until `api.followers("u_leo") == 2`. The comment there openly accepts any moment at which the count becomes two. If the server's fixture ever started `u_leo` at two followers, the wait would succeed on its first poll and the click would have proved nothing. Just before the click I assert that the count is not already two. I express this with `assertFalse` over the same comparison the wait uses, rather than `assertEquals` against a guessed starting value. That avoids assuming the fixture's exact number, and it works whether `followers` returns a primitive or a boxed count. Under today's lines a pre-set count of two passes silently. Under the new lines it fails before the click, with the reason given in the comment.

The restore test makes the collections tab at index 2 between `startUpdate` and `finishUpdate`, saves state after pause and stop, builds a fresh instance with `create(state)`, and then checks only the name. The restored pager itself is never looked at. I record `pager.getAdapter().getCount()` before saving and compare it with the restored pager's count afterwards.

I then make index 2 again on the restored pager, following the same start, instantiate and finish order as before. A pager adapter that restores its pages has to cope with the saved fragment for that position when the new pager asks for it. Asking for it is what the first layout would do if the page were made visible. The test already avoids visibility because of the compose loading animation, so driving the adapter by hand remains the only way to exercise this path. I update the comment above the restore, which today says the test passes if restoring does not throw and the name is shown. That would no longer be the whole condition.

In the blocked-sheet test, `findFragmentByTag("blocked")` feeds straight into `sheet.requireView()`. If reporting the user ever stopped producing the sheet, the failure would be a NullPointerException on that line, with nothing saying what was expected. An `assertNotNull` with a short message turns this into a readable failure. The stricter check sits before the tap: the test ends with `assertTrue(activity.isFinishing())`, but a page that finished itself as soon as it saw a reported user would satisfy that too. Asserting `assertFalse(activity.isFinishing())` before the click shows that the finish comes from the tap on the sheet.

Reporting is also only ever tested for the user whose page is opened. A second new test reports `u_leo` and then opens the page for `u_ink`. That page must show no "blocked" fragment, must not be finishing, and must show "Ink Works". Under the present tests, a page that blocked every profile once any user had been reported would go unnoticed. The new test makes it fail.

The new test calls `addReportedUser("u_leo")` itself rather than relying on the blocked test having run first. It therefore holds whatever order JUnit picks and whether or not the reported set outlives a single test. It does not call any report-clearing method, since none is used in this file and I do not want to depend on one.

Two new assertions are needed, `assertFalse` and `assertNotNull`, so both static imports join the existing JUnit ones. Nothing else is imported, because the new tests use only the Robolectric controller, `ShadowLooper`, `TextView` and `UserFollowHelper`, which the file already uses the same way. The header comment at the top lists what the tests cover. I extend it to mention more than one user, the pager returning and its tab being made again, and the sheet sparing other users' pages, so it still describes the file.

I leave `closesWithoutUser` as it is. It already runs only `create`, and the finish it checks happens there. I also leave the polling in the follow test in place, because the request goes to the server asynchronously. The new pre-check only narrows what the poll can mean. No existing assertion is weakened or removed: every earlier check still runs with the same values, and each test can only fail in more cases than before.

The two new tests share one precondition with the name test: the `user_name` view is filled during create, start and resume plus one idle of the main looper, as the existing tests assume. I do not add a wait there. A page that filled the name only after a network round trip would already break the current test. Adding polling to the new ones would hide that rather than reveal it.

@@ -1,12 +1,15 @@
 /*
  * Opens UserDetailActivity under Robolectric against a local API server, with the user given as
- * JSON in the intent. The tests cover the shown name and a follow reaching the server, a restore
- * with the collections tab made, the blocked-user sheet closing the page, and a bare intent
- * finishing at once.
+ * JSON in the intent. The tests cover the shown name for more than one user and a follow reaching
+ * the server, a restore that brings the pager and its collections tab back and lets that tab be
+ * made again, the blocked-user sheet closing the page while sparing other users' pages, and a
+ * bare intent finishing at once.
  */
 package com.bratelio.sticker.moudle.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,14 +51,20 @@
     }
 
     /**
-     * Builds the launch intent each test uses: info holds the user u_leo named Leo Studio as a
-     * JSON string, beside the valid and portal extras.
+     * Builds the launch intent for one user: info holds the given id and name as a JSON string,
+     * beside the valid and portal extras. The id and name are put in as they are, so they must
+     * need no JSON escaping.
      */
-    private static Intent leoIntent() {
+    private static Intent userIntent(String id, String name) {
         return new Intent(ApplicationProvider.getApplicationContext(), UserDetailActivity.class)
-                .putExtra("info", "{\"id\":\"u_leo\",\"name\":\"Leo Studio\"}")
+                .putExtra("info", "{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}")
                 .putExtra("valid", true)
                 .putExtra("portal", "test");
+    }
+
+    /** The intent most tests use: the user u_leo named Leo Studio. */
+    private static Intent leoIntent() {
+        return userIntent("u_leo", "Leo Studio");
     }
 
     @Test
@@ -67,6 +76,8 @@
         TextView name = controller.get().findViewById(R.id.user_name);
         assertEquals("Leo Studio", name.getText().toString());
 
+        // The count must not already be two, or the wait below would pass without the click.
+        assertFalse(api.followers("u_leo") == 2);
         controller.get().findViewById(R.id.follow_text).performClick();
         // Polls instead of asserting once, so the test passes whenever the server comes to report
         // two followers for u_leo after the click.
@@ -85,17 +96,26 @@
         pager.getAdapter().startUpdate(pager);
         pager.getAdapter().instantiateItem(pager, 2);
         pager.getAdapter().finishUpdate(pager);
+        int pages = pager.getAdapter().getCount();
         Bundle state = new Bundle();
         // The state is saved after pause and stop, as the system does, so it holds the tab made
         // above.
         controller.pause().stop().saveInstanceState(state).destroy();
 
-        // A new instance is created from the same intent and the saved state. The test passes if
-        // restoring the tab does not throw and the name is shown again.
+        // A new instance is created from the same intent and the saved state. Restoring the tab
+        // must not throw, the name must be shown again and the pager must hold the same pages.
         UserDetailActivity restored = Robolectric.buildActivity(UserDetailActivity.class, intent).create(state).start().resume().get();
         ShadowLooper.idleMainLooper();
         TextView name = restored.findViewById(R.id.user_name);
         assertEquals("Leo Studio", name.getText().toString());
+        ViewPager restoredPager = restored.findViewById(R.id.view_pager);
+        assertEquals(pages, restoredPager.getAdapter().getCount());
+        // The restored collections tab is made again in the new pager, as its first layout would,
+        // so the state it came back with has to be taken up without throwing.
+        restoredPager.getAdapter().startUpdate(restoredPager);
+        restoredPager.getAdapter().instantiateItem(restoredPager, 2);
+        restoredPager.getAdapter().finishUpdate(restoredPager);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -107,10 +127,39 @@
         UserDetailActivity activity = Robolectric.buildActivity(UserDetailActivity.class, intent).create().start().resume().get();
         ShadowLooper.idleMainLooper();
         Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("blocked");
+        assertNotNull("a reported user's page shows the blocked sheet", sheet);
+        // The page stays open until the sheet is tapped, so the finish checked below comes from the tap.
+        assertFalse(activity.isFinishing());
         sheet.requireView().performClick();
         ShadowLooper.idleMainLooper();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("blocked"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showsWhicheverUserTheExtrasName() {
+        UserDetailActivity leo = Robolectric.buildActivity(UserDetailActivity.class, leoIntent()).create().start().resume().get();
+        ShadowLooper.idleMainLooper();
+        TextView leoName = leo.findViewById(R.id.user_name);
+        assertEquals("Leo Studio", leoName.getText().toString());
+
+        // A second page for another user must show that user's name, not the first one's.
+        UserDetailActivity ink = Robolectric.buildActivity(UserDetailActivity.class, userIntent("u_ink", "Ink Works")).create().start().resume().get();
+        ShadowLooper.idleMainLooper();
+        TextView inkName = ink.findViewById(R.id.user_name);
+        assertEquals("Ink Works", inkName.getText().toString());
+    }
+
+    @Test
+    public void aReportedUserDoesNotBlockAnotherUsersPage() {
+        // Only u_leo is reported; the page opened is another user's, so it must stay usable.
+        UserFollowHelper.addReportedUser("u_leo");
+        UserDetailActivity activity = Robolectric.buildActivity(UserDetailActivity.class, userIntent("u_ink", "Ink Works")).create().start().resume().get();
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("blocked"));
+        assertFalse(activity.isFinishing());
+        TextView name = activity.findViewById(R.id.user_name);
+        assertEquals("Ink Works", name.getText().toString());
     }
 
     @Test
